The shared Hilt fragment base can only serve one screen. On attach it always injects itself as the country codes fragment, so any other fragment that extends it fails with a ClassCastException before it is usable, although nothing else about attaching needs to be tied to that screen. We want other membership fragments to be able to extend this base and have their own members injected, once, at the same point in attach. The country codes fragment must keep working exactly as it does today, with no change to its own code.

The present attach code builds the component context and then, guarded by the injected flag, casts generatedComponent() to CountryCodesFragmentInjector and casts this to CountryCodesFragment. Both casts sit directly in the onAttach bodies, so the base knows exactly one concrete subclass. The header comment says as much: the fragment is injected by casting itself to CountryCodesFragment. A class called HiltFragment reads like something any screen can extend, but its injection step rules that out.

A subclass cannot work around this by overriding onAttach. Both overloads of onAttach are final, so a second fragment cannot override them to replace the injection step; it could set the public injected flag before attach to skip that step, but would then have to inject its members somewhere else. CountryCodesFragment extends HiltFragment with its own binding, state and view model, so the type parameters already anticipate different screens; injection is the part that does not vary.

The smallest opening is a protected, overridable method that receives the fragment component, with the current two casts as its default body. I call it injectFragment. I prefer a default to an abstract method because CountryCodesFragment overrides nothing of the kind today, and an abstract method would stop it compiling. I also prefer it to an instanceof chain in the base, which would need another branch and another import for every new screen and would keep the knowledge in the wrong class. Passing the component as Object matches what the casts already start from, and lets each subclass cast to whatever injector interface it has.

The guard stays out of the overridable method. If a subclass had to check injected itself, it could forget to, and because both onAttach overloads can run for one attach it would then inject twice. So a private injectOnce holds the check, sets the flag and calls the hook, and both overloads call it in place of their identical blocks. The order is the same as now: injected becomes true before generatedComponent() is called, so if injection throws, the flag is already set, just as it is today.

Take CountryCodesFragment attaching for the first time, with injected false. Under the present lines the flag turns true and injectCountryCodesFragment receives the fragment. Under the new lines injectOnce turns the flag true, injectFragment runs its default body, and the same method receives the same fragment. When the other overload then runs, injected is true and neither version does anything more.

Now take a hypothetical second screen, RegionFragment, extending the same base. Today its first attach sets injected to true and then throws a ClassCastException, at the latest on the cast of this to CountryCodesFragment. With the new lines, if it overrides injectFragment to cast the component to its own injector, that override runs once and the country codes casts are never reached. If it does not override, it still gets the ClassCastException. I leave that alone: failing at attach is better than silently leaving fields unset, and the method comment can state the obligation, including that such an override must not call super.

The timing of the hook needs writing down too. It runs after super.onAttach and initComponentContext, so the wrapped context is ready, but the subclass's injected fields are not set until the override does it. The component also has to implement the injector interface that the subclass casts to; that probably means the new screen declares an entry point installed in the fragment component, which is work for that screen and not for this base. The header comment names the single cast as the only route, so it has to change to describe the default and the override.

A test should pin down two things. A small subclass that overrides the hook and counts calls should see exactly one call, with a non-null component, after both onAttach overloads have run for one attach. CountryCodesFragment, left untouched, should still have its members injected by the time attach returns. It is also worth checking that the base view-model fragment has no method of its own called injectFragment, since a clash there would change what gets overridden; I consider that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Hooks Dagger Hilt into a view-model fragment base. On attach, it lazily creates a
  * FragmentComponentManager, wraps the host context in a Hilt FragmentContextWrapper, and injects
- * the fragment once through CountryCodesFragmentInjector by casting itself to
- * CountryCodesFragment. getContext returns that wrapper and onGetLayoutInflater clones the
+ * the fragment once through injectFragment. By default that goes through
+ * CountryCodesFragmentInjector and casts the fragment to CountryCodesFragment; other fragments
+ * override it to use their own injector.
+ * getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater onto a wrapper, so lookups made through them reach the fragment component.
  * getDefaultViewModelProviderFactory sends view-model creation through Hilt's fragment factory.
  */
@@ -80,6 +82,29 @@
    */
   public boolean injected = false;
 
+  /**
+   * Injects this fragment's members from its Hilt fragment component. Called once per fragment
+   * instance, on the first attach, when componentContext is already built. Injected members are
+   * not set yet when an override starts.
+   *
+   * <p>The default serves CountryCodesFragment only. Any other subclass must override this, cast
+   * the component to its own injector interface, and not call super, whose casts would fail.
+   */
+  protected void injectFragment(Object component) {
+    ((CountryCodesFragmentInjector) component).injectCountryCodesFragment((CountryCodesFragment) this);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The guard lives here and not in injectFragment, so that an
+   * override cannot inject twice by leaving it out.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectFragment(generatedComponent());
+    }
+  }
+
   @Override
   public final Context getContext() {
     // Once detached, super.getContext() is null and this returns null rather than the old wrapper,
@@ -95,10 +120,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CountryCodesFragmentInjector) generatedComponent()).injectCountryCodesFragment((CountryCodesFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -121,10 +143,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CountryCodesFragmentInjector) generatedComponent()).injectCountryCodesFragment((CountryCodesFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
